A scan record carries its year and month only as raw strings. Any screen that wants to show which month a record belongs to, group records from the same month, or list them in time order has to parse and validate those strings itself, and has to decide what to do with blank or nonsense values. The entity should itself give a month label for display, say whether two records fall in the same month, and order records by month. Records without a usable year and month should be handled predictably. Parcelling must stay exactly as it is.

Today the class is a plain holder. The year and month fields are public strings that travel through the Parcel in a fixed order, and the only derived value is getTestStatus, which turns an empty status into a fallback label. Nothing turns year and month into numbers. A caller that wants to show "this scan is from May 2023", or put records from one month under one heading, has to call Integer.parseInt in the UI layer and guard against NumberFormatException there. That logic belongs next to the fields, just as the status fallback already does.

The feature is a small period API on the entity. getYearValue and getMonthValue parse the strings and return -1 when a value is missing or unusable. hasPeriod reports whether both are usable. getPeriodLabel gives a display form. isSamePeriod answers the grouping question. comparePeriodTo supports ordering. All of them read the fields and nothing writes them, so the raw strings stay the source of truth. That also means the Parcel constructor and writeToParcel keep the same field order and contents. Parcelled data is read back by the same class, but there is no reason to touch that format for a read-only feature.

Parsing goes through one private static helper, parseIntOrDefault. It treats null and empty alike via TextUtils.isEmpty, which the file already imports and uses. It trims the value before Integer.parseInt and catches NumberFormatException to return the given fallback. Trimming matters because string fields coming from a server often carry stray spaces. With the trim, " 2023 " reads as 2023 and not as an error. I put the helper next to the Parcel code, away from the public getters, so the accessors above read cleanly.

The month gets one extra check. A parsed value outside 1 to 12 is also reported as -1. If "13" or "0" were accepted, grouping and labels would quietly produce impossible months. Treating them as "no month" puts such records in the same bucket as records with a blank month, which is the honest outcome. I leave the year without a range check, because I have no rule for what a valid year is here. hasPeriod only requires it to be positive, which already rules out the -1 fallback and a literal "0".

For the label I considered returning null when there is no period, and also considered a fixed text like the status fallback. The num field is commented as 周期, so it already describes the record's cycle in some form. Falling back to it gives the screen something meaningful when year and month are unusable. If num is also null, the label is null, which the caller can check. When a period exists, the label is year, a dash, and the month padded to two digits, formatted with String.format and Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. That is why java.util.Locale becomes a new import.

Two examples. With year "2023" and month "5", getYearValue returns 2023, getMonthValue returns 5, hasPeriod is true and getPeriodLabel gives "2023-05". Today the same record offers nothing but the two raw strings "2023" and "5". With year "2023", month "13" and num "3", getMonthValue returns -1, hasPeriod is false and getPeriodLabel returns "3". A second record with year "2023" and month "05" compares as the same period as the first one, because both months parse to 5. A plain string comparison of "5" and "05" would call them different.

isSamePeriod returns false when either side has no period, including a null argument. Two records that both lack a year and month are not known to share a month, so claiming they do would merge unrelated records into one group. comparePeriodTo works differently. A sort needs a total order, so records without a period compare equal to each other and come after every record that has one. A null argument counts as having no period. Between two dated records the year decides first and the month second, both through Integer.compare, giving ascending order.

I keep the existing getTestStatus and all public fields untouched. The scan record list and detail screens read fields such as code, scanTime and saleSlaveList directly, and those reads are unaffected. The view model exposes pages of these entities and does not care about the new methods. None of the new names clash with the public fields, so there is no ambiguity between year and getYearValue. I also add short Chinese comments on the year and month fields in the existing style, and extend the header comment to say that these readings never alter what is parcelled. The header already documents the parcel contract, so leaving it silent would understate the class.

Edge cases worth pinning down in a test: null, empty and whitespace-only year or month give -1. "abc" gives -1 rather than throwing. Month "0" and "13" give -1, while "1" and "12" are accepted. " 07 " parses to 7 and labels as "YYYY-07". The label falls back to num and then to null. isSamePeriod is false against null and between two undated records. comparePeriodTo orders 2022-12 before 2023-01, puts undated records last, and is antisymmetric. A round trip through a Parcel should still produce identical string fields, showing the format did not move.

One thing still has to be checked: that the backend never sends the month in a textual form such as "May". If it does, those records will simply be reported as having no period rather than failing, which is an acceptable degradation. The status fallback stays as it is, and no field changes its declared type.

@@ -2,7 +2,8 @@
  * Holds the detail of one scan record as strings plus a list of SaleSlaveEntity lines, parcelled
  * field by field in declaration order with the list last. getTestStatus supplies a fallback label
  * so callers of it never get an empty status, while the raw testStatus field is still parcelled as
- * it is, including when null or empty.
+ * it is, including when null or empty. Year and month are also read as numbers so records can be
+ * labelled, grouped and ordered by period; these readings never change what is parcelled.
  */
 package com.zenlerel.fxh.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanCodeDetailEntity implements Parcelable {
     public String integral;//积分
@@ -21,8 +23,8 @@
     public String createTime;
     public String isInStorage;
     public String id;
-    public String year;
-    public String month;
+    public String year;//年份
+    public String month;//月份，1-12
     public String productName;//产品名称
     public List<SaleSlaveEntity> saleSlaveList;
 
@@ -34,7 +36,63 @@
         return TextUtils.isEmpty(testStatus)?"未校验":testStatus;
     }
 
+    /**
+     * Returns the year as a number, or -1 when it is null, empty or not an integer.
+     */
+    public int getYearValue() {
+        return parseIntOrDefault(year, -1);
+    }
+
+    /**
+     * Returns the month as a number from 1 to 12, or -1 when it is missing, not an integer or out of range.
+     */
+    public int getMonthValue() {
+        int value = parseIntOrDefault(month, -1);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * True when both year and month are usable.
+     */
+    public boolean hasPeriod() {
+        return getYearValue() > 0 && getMonthValue() > 0;
+    }
+
     public ScanCodeDetailEntity() {
+    }
+
+    /**
+     * Returns the period as year and two-digit month, for example "2023-05"; without a usable year
+     * and month the raw num is returned, which may be null.
+     */
+    public String getPeriodLabel() {
+        if (!hasPeriod()) {
+            return num;
+        }
+        return String.format(Locale.US, "%d-%02d", getYearValue(), getMonthValue());
+    }
+
+    /**
+     * True only when both records have a usable period and it is the same year and month.
+     */
+    public boolean isSamePeriod(ScanCodeDetailEntity other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return getYearValue() == other.getYearValue() && getMonthValue() == other.getMonthValue();
+    }
+
+    /**
+     * Orders by year, then month, ascending; records without a usable period come last.
+     */
+    public int comparePeriodTo(ScanCodeDetailEntity other) {
+        boolean mine = hasPeriod();
+        boolean theirs = other != null && other.hasPeriod();
+        if (!mine || !theirs) {
+            return mine == theirs ? 0 : (mine ? -1 : 1);
+        }
+        int byYear = Integer.compare(getYearValue(), other.getYearValue());
+        return byYear != 0 ? byYear : Integer.compare(getMonthValue(), other.getMonthValue());
     }
 
 
@@ -79,6 +137,17 @@
         dest.writeTypedList(this.saleSlaveList);
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<ScanCodeDetailEntity> CREATOR = new Parcelable.Creator<ScanCodeDetailEntity>() {
         @Override
         public ScanCodeDetailEntity createFromParcel(Parcel source) {
